In the stairs alley mission, the bystander who walks east across the bottom of the alley (from x = -1.95 to 1.95 at y = -1.05) has his flight path start back at his starting spot (x = -1.95), not where his walk ends. When he flees he probably jumps back across the alley and then runs the whole width again. Every fleeing path should begin where that bystander's movement leaves him, as the target's already does. Each actor's positions should be written once, so a start and a flight origin cannot drift apart again.

Each actor in attach is built the same way. A Bystander gets a start Vec2 and a first action, and each of them also gets a ShotgunWeapon through addToReturnPath. That return path takes its own start and end Vec2. The start of the return path is always a literal copy of some coordinate typed earlier in the same block. Nothing ties it to where the bystander actually is when he starts to flee.

The target's comment states the rule this code follows. After his path the target is back where he started, and that spot is also where the return shotgun path begins. ts1 takes him from (1, -0.4) to (1.25, -0.4), the grenade keeps him at 1.25, and ts2 brings him back to (1, -0.4). So a return path from (1, -0.4) is correct for him. b, b1, b2 and b3 have a GrenadeWeapon or DirectedShot as their only action and do not walk, so their return paths start at their own start points, which is also right.

b4 breaks the rule. Its first action is a TrackingShot from (-1.95, -1.05) to (1.95, -1.05), so it ends up on the east edge of the span. Its return path still starts at (-1.95, -1.05). The comment above it even says it "then returns east to x = 10", as if it were still moving on from where it stopped. The shotgun probably moves the Bystander from its given start toward its end, the same way the tracking shots do. If so, b4 snaps 3.9 units back west, from x = 1.95 to -1.95, and then crosses the full alley again on its way to x = 10. That is 11.95 units of flight in place of 8.05, and the first part of it passes through every other actor. The cause is the duplicated literal: someone copied the constructor's start Vec2 into the return path, as all the other blocks do, without noticing that this actor moves first.

Changing only the one Vec2 in b4's return path would fix the symptom. But the same copy-the-literal habit sits in every block, and the next person who gives one of these bystanders a walking action will hit the same trap. So I will name each actor's coordinates once, as final float locals at the top of its block, and build both the constructor's Vec2 and the return path's Vec2 from those names. For the walkers there are two x values. b4 gets b4StartX = -1.95, b4EndX = 1.95 and a shared b4Y = -1.05. The TrackingShot runs from b4StartX to b4EndX, and the return path leaves from b4EndX. The target gets targetX = 1, turnX = 1.25 and targetY = -0.4, which makes the symmetry of ts1 and ts2 visible. It also makes plain that his return path correctly leaves from targetX.

I keep fresh Vec2 instances everywhere and do not share one object between the constructor and the weapons. The code today never passes the same Vec2 twice. Bystander or the weapons probably move or store their positions, and some may change a vector in place. Sharing one object could then let a fleeing path's origin slide along with the actor, which would be a new bug. Floats plus separate new Vec2 calls keep today's object layout exactly. Only b4's numbers change.

I could also have added one general helper that computes a return path from an actor's last action. That would need to ask TrackingShot or GrenadeWeapon for their end points. I do not know that those classes expose such a thing, and this level only calls their constructors. Per-block constants use nothing beyond what the file already calls, and they fit the plain, hand-placed way this level is written.

The other values stay exactly as they are. b keeps 1.5 and (0.3, -0.95) to (10, -5). b1 keeps (-1.2, -0.85) to (-10, -5). b2 and b3 keep their 2.25 and their east or west destinations. The target keeps its two 0.45 tracking shots, the grenade delays of 2000 and 3000, and the shotgun to (3, -0.4). b4's return end stays (10, -1.05), now written as (10, b4Y). The order in which actors go into drawers, targets and clients does not move, and started is still set last, so isRunning still becomes true only when attach completes.

Two examples. Take b4 under the present lines. The walk ends at x = 1.95, y = -1.05, and the return ShotgunWeapon is built with origin (-1.95, -1.05) and destination (10, -1.05), so the flight starts 3.9 units west of where b4 stands. Under the new lines the origin is new Vec2(b4EndX, b4Y), which is (1.95, -1.05), and the destination is (10, -1.05), so the flight carries on from where the walk stopped. Now take the target. Today the return origin is (1, -0.4). With the constants it is new Vec2(targetX, targetY), still (1, -0.4), and the destination new Vec2(3, targetY) is still (3, -0.4). So the only actor whose behaviour changes is b4.

anyEnemyEscaped only checks target, so b4's fleeing route has no effect on whether the mission is lost through an escape. The fix is about what the player sees: no actor teleporting and no phantom second run across the alley. The mission's pass and fail logic is untouched, and so are the texts and resources.

Some comments need mending. The b4 comment should say that its return path starts at x = 1.95, where the tracking shot ends. The header should say that each of the other five gets a return path starting where its trajectory leaves it, which is the rule now enforced. The ts1/ts2 comment still reads correctly with the same numbers. The b, b1 and b2/b3 comments stay true, though I will reword b's to say it does not move before fleeing, since that is why its return origin equals its start.

As for edge cases, the walking and non-walking actors are handled differently on purpose. The non-walkers share one x/y pair between start and return origin. The walkers have separate start and end x values. If someone later turns b2 into a walker, they will see a single b2X used in both places and have to split it, which is the point of naming it.

A test of attach should build the level, let b4's tracking shot run out, and then trigger its return path. It should check that the first position on the return path is (1.95, -1.05) and not (-1.95, -1.05). For the target it should check that the return path still starts at (1, -0.4) after ts2. It should also check that b, b1, b2 and b3 still flee from their spawn points to the same destinations as today.

@@ -3,7 +3,9 @@
  * a client. target stands at (1, -0.4) at 70 percent of the level scale. His path is a tracking
  * shot east to (1.25, -0.4), then a GrenadeWeapon, then a tracking shot back west, and his return
  * path is a shotgun east to (3, -0.4). The other five each get one trajectory plus a shotgun
- * return path. anyEnemyEscaped only watches target, and isRunning stays false until attach
+ * return path that starts where that trajectory leaves them. Every return path begins at the
+ * spot its Bystander occupies when fleeing. anyEnemyEscaped only watches target, and isRunning
+ * stays false until attach
  * completes.
  */
 package com.oblalio.snipershooter.levels.missions;
@@ -56,64 +58,71 @@
 	@Override
 	public void attach(GameRenderer r) {
 		super.attach(r);
-		// b stands at (0.3, -0.95) with an east-facing GrenadeWeapon, and its return path leads
-		// east to (10, -5).
+		// b stands at (0.3, -0.95) with an east-facing GrenadeWeapon and does not move before
+		// fleeing, so its return path leads east from that same spot to (10, -5).
+		final float bX = .3f, bY = -.95f;
 		Bystander b = new Bystander(scale, 
-				new Vec2(.3f,-.95f),
+				new Vec2(bX,bY),
 				new GrenadeWeapon(Direction.east, scale, context, canvas,0,scale), 
 				new Soldier(Pose.knee, false, true, context, canvas, 0, scale,PersonAppearance.st_normal), PersonAppearance.st_normal);
-		b.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.east, scale,1.5f,new Vec2(.3f,-.95f),new Vec2(10,-5)));
+		b.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.east, scale,1.5f,new Vec2(bX,bY),new Vec2(10,-5)));
 		drawers.add(b);
 		targets.add(b);
 		float s = .7f*scale;
+		final float targetX = 1f, turnX = 1.25f, targetY = -.4f;
 		target = new Bystander(s, 
-				new Vec2(1f,-.4f), 
+				new Vec2(targetX,targetY), 
 				new GrenadeWeapon(Direction.west, s, context, canvas,0,s,2000), 
 				new Soldier(Pose.knee, true, true, context, canvas, 0, s,PersonAppearance.st_normal), PersonAppearance.st_normal);
 		// ts1 and ts2 mirror each other between x = 1 and x = 1.25 at y = -0.4. After the path the
 		// target is back where he started, which is also where the return shotgun path begins.
-		TrackingShot ts1 = new TrackingShot(context, canvas, Direction.east, s, 0.45f, new Vec2(1f,-.4f), new Vec2(1.25f,-.4f));
+		TrackingShot ts1 = new TrackingShot(context, canvas, Direction.east, s, 0.45f, new Vec2(targetX,targetY), new Vec2(turnX,targetY));
 		target.addToPath(ts1);		
 		target.addToPath(new GrenadeWeapon(Direction.east, s, context, canvas,0,s,3000));
-		TrackingShot ts2 = new TrackingShot(context, canvas, Direction.west, s, 0.45f, new Vec2(1.25f,-.4f), new Vec2(1f,-.4f));
+		TrackingShot ts2 = new TrackingShot(context, canvas, Direction.west, s, 0.45f, new Vec2(turnX,targetY), new Vec2(targetX,targetY));
 		target.addToPath(ts2);
-		target.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.east, s,1.5f,new Vec2(1f,-.4f),new Vec2(3,-.4f)));
+		target.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.east, s,1.5f,new Vec2(targetX,targetY),new Vec2(3,targetY)));
 		drawers.add(target);
 		targets.add(target);
 		clients.add(target);
 
 		// b1 mirrors b on the west side at (-1.2, -0.85), with its return path heading west to
 		// (-10, -5).
+		final float b1X = -1.2f, b1Y = -.85f;
 		Bystander b1 = new Bystander(scale, 
-				new Vec2(-1.2f,-.85f),
+				new Vec2(b1X,b1Y),
 				new GrenadeWeapon(Direction.west, scale, context, canvas,0,scale), 
 				new Soldier(Pose.knee, true, true, context, canvas, 0, scale,PersonAppearance.st_normal), PersonAppearance.st_normal);
-		b1.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.west, scale,1.5f,new Vec2(-1.2f,-.85f),new Vec2(-10,-5)));
+		b1.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.west, scale,1.5f,new Vec2(b1X,b1Y),new Vec2(-10,-5)));
 		drawers.add(b1);
 		targets.add(b1);
 		// b2 and b3 use DirectedShots facing opposite ways. Their shotgun return paths take 2.25
 		// instead of the 1.5 used by the others.
+		final float b2X = .0f, b2Y = -.9f;
 		Bystander b2 = new Bystander(scale, 
-				new Vec2(.0f,-.9f),
+				new Vec2(b2X,b2Y),
 				new DirectedShot(Direction.west, scale, context, canvas, 0, scale,PersonAppearance.st_normal), 
 				new Soldier(Pose.knee, true, true, context, canvas, 0, scale,PersonAppearance.st_normal), PersonAppearance.st_normal);
-		b2.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.west, scale,2.25f,new Vec2(.0f,-.9f),new Vec2(-10,-5)));
+		b2.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.west, scale,2.25f,new Vec2(b2X,b2Y),new Vec2(-10,-5)));
 		drawers.add(b2);
 		targets.add(b2);
+		final float b3X = -.3f, b3Y = -.9f;
 		Bystander b3 = new Bystander(scale, 
-				new Vec2(-.3f,-.9f),
+				new Vec2(b3X,b3Y),
 				new DirectedShot(Direction.east, scale, context, canvas, 0, scale,PersonAppearance.st_normal), 
 				new Soldier(Pose.knee, true, true, context, canvas, 0, scale,PersonAppearance.st_normal), PersonAppearance.st_normal);
-		b3.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.east, scale,2.25f,new Vec2(-.3f,-.9f),new Vec2(10,-5)));
+		b3.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.east, scale,2.25f,new Vec2(b3X,b3Y),new Vec2(10,-5)));
 		drawers.add(b3);
 		targets.add(b3);
 		// b4 tracks east across the full span from x = -1.95 to 1.95 at y = -1.05 with 0.15, the
-		// smallest such value in this level, then returns east to x = 10.
+		// smallest such value in this level, then returns east to x = 10. Its return path starts at
+		// x = 1.95, where the tracking shot leaves it, not back at its spawn point.
+		final float b4StartX = -1.95f, b4EndX = 1.95f, b4Y = -1.05f;
 		Bystander b4 = new Bystander(scale, 
-				new Vec2(-1.95f,-1.05f),
-				new TrackingShot(context, canvas, Direction.east, scale, 0.15f, new Vec2(-1.95f,-1.05f), new Vec2(1.95f,-1.05f)), 
+				new Vec2(b4StartX,b4Y),
+				new TrackingShot(context, canvas, Direction.east, scale, 0.15f, new Vec2(b4StartX,b4Y), new Vec2(b4EndX,b4Y)), 
 				new Soldier(Pose.knee, false, true, context, canvas, 0, scale,PersonAppearance.st_normal), PersonAppearance.st_normal);
-		b4.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.east, scale,1.5f,new Vec2(-1.95f,-1.05f),new Vec2(10,-1.05f)));
+		b4.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.east, scale,1.5f,new Vec2(b4EndX,b4Y),new Vec2(10,b4Y)));
 		drawers.add(b4);
 		targets.add(b4);
 		started = true;
